The popup always takes the full width it is offered, and the web page's height follows from that width. When height is scarce, as in landscape or split screen, the page and the close icon below it need more room than there is, so the icon can end up outside the visible area and the user loses the popup's own way out. The popup should shrink to fit the height it is given, keeping the page's proportions, its rounded card and the icon below it. Where there is already enough height, it should look exactly as it does today.

The size of this popup is driven from one side only. The WebView is added with a 0 by 0 size and the ratio "H,343:610", so its height is width times 610 over 343, and the close icon comes on top of that. Nothing in that chain asks how much height is available. On a tall portrait screen this goes unnoticed, because the result usually fits. On a short one, the content simply wants more height than the parent can give.

An example makes the size of the gap clear. Suppose the popup is offered 1080 by 1000 pixels, and the icon with the gap above it takes 120. Today the WebView wants about 1920 pixels of height at that width, so the whole content wants about 2040, roughly twice what exists. The icon is at the bottom of that stack, so it is the part most at risk. It matters more than a cropped page would, since the screen is built with a callback that pops the back stack, and the icon is what invokes it.

The height limit arrives in the measure pass, so that is where I want to decide the width. The outer layout can work out which page width fits the offered height, and put equal left and right margins on the card when that width is smaller than the one it was given. The existing ratio then does the rest: a narrower card gives a narrower WebView, and the height follows by the same rule as before.

I considered narrowing the WebView inside the inner layout instead, with a maximum width or side padding there. The trouble is that the rounding belongs to the card, so a WebView inset within a full-width card would pull away from the rounded corners. Scaling the whole view is another route, but it would shrink the close icon too, and the web content with it. Moving the card's edges keeps the corners on the page and leaves the icon at its 24dp.

The calculation needs two facts the inner layout already owns: the ratio, and the height taken by the icon. For the icon I read the height and top margin from its layout params, so a later change to either is picked up without a second number to maintain. The ratio currently exists only inside a string, so I give its two sides names and build the same string from them. It still reads "H,343:610".

With the numbers above, 880 pixels remain for the page, and 880 times 343 over 610 rounds down to 494. The margins come out at 293 on each side, the card is 494 wide, the WebView is about 878 tall, and with the icon the total is about 998, inside 1000. If the same popup is offered 1080 by 2200, a page 1169 wide would fit, which is more than 1080, so the margins are 0 and the card keeps its width.

Rounding deserves care. If the spare width is odd, halving it downwards would leave the card a pixel too wide and the page nearly two pixels too tall, so I round the margin up. An unspecified height means there is no limit, and the margins stay 0. A height smaller than the icon and its gap gives a page width of 0 rather than a negative one. The margins are set on every measure, so returning from a short window to a tall one restores the full width.

A test should measure the view with exact widths and at-most heights. I would pin the short case, where the card is narrower, centred and no taller than the limit, and the tall case, where it spans the full width. An odd spare width, an unspecified height, and a short measure followed by a tall one on the same instance are worth covering too. How the host dialog passes its height down still has to be checked on a device; it probably gives a bounded one.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup view in which a rounded, transparent card holds a WebView sized to a fixed aspect
- * ratio, with a 24dp close icon centered below it. The outer class only wraps the inner layout in
- * the card and forwards loadUrl to it, while the close icon calls the onCloseClick callback passed
- * in through both constructors.
+ * ratio, with a 24dp close icon centered below it. The outer class wraps the inner layout in the
+ * card, narrows the card when the height is too small for the full width, and forwards loadUrl to
+ * the inner layout, while the close icon calls the onCloseClick callback passed in through both
+ * constructors.
  */
 package com.obvitra.house.ui.house.firsthand.detail
 
@@ -23,12 +24,13 @@
 class XinFangH5DialogScreen(context: Context, onCloseClick: () -> Unit) : RelativeLayout(context) {
 
     private val xinFangH5Layout = XinFangH5Layout(context, onCloseClick)
+    private val card: MaterialCardView
 
     init {
         // Keeps a reference to the outer layout, because inside the apply block below "this" is
         // the card.
         val firstHandScreen = this
-        MaterialCardView(context).apply {
+        card = MaterialCardView(context).apply {
             addView(xinFangH5Layout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
             // Rounds the card's corners to 16dp; the card and its background are transparent, so
             // only the WebView and icon are drawn.
@@ -43,6 +45,25 @@
 
     fun loadUrl(url: String) {
         xinFangH5Layout.loadUrl(url)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The card keeps the full width unless the WebView and the icon would then be taller than
+        // the height on offer. Margins on the card, not on the WebView, keep the rounded corners
+        // at the edges of the page.
+        val sideMargin = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            val fittingWidth = xinFangH5Layout.widthForHeight(MeasureSpec.getSize(heightMeasureSpec))
+            val spareWidth = MeasureSpec.getSize(widthMeasureSpec) - fittingWidth
+            // Rounds up, so that an odd spare width never leaves the card a pixel too wide.
+            ((spareWidth + 1) / 2).coerceAtLeast(0)
+        }
+        (card.layoutParams as RelativeLayout.LayoutParams).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private class XinFangH5Layout(context: Context, onCloseClick: () -> Unit) : ConstraintLayout(context) {
@@ -87,7 +108,7 @@
             this.addView(webView, LayoutParams(0, 0).apply {
                 // "H," makes height follow width: height = width * 610 / 343, so a 686px-wide view
                 // is 1220px tall.
-                dimensionRatio = "H,343:610"
+                dimensionRatio = "H,$RATIO_WIDTH:$RATIO_HEIGHT"
                 leftToLeft = LayoutParams.PARENT_ID
                 rightToRight = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
@@ -111,6 +132,19 @@
         fun loadUrl(url: String) {
             webView.loadUrl(url)
         }
+
+        // The largest width at which the WebView, the gap and the icon together fit into height.
+        fun widthForHeight(height: Int): Int {
+            val closeParams = ivClose.layoutParams as LayoutParams
+            val webViewHeight = height - closeParams.height - closeParams.topMargin
+            return (webViewHeight * RATIO_WIDTH / RATIO_HEIGHT).coerceAtLeast(0)
+        }
+
+        private companion object {
+            // Width and height of the page's fixed aspect ratio.
+            const val RATIO_WIDTH = 343
+            const val RATIO_HEIGHT = 610
+        }
     }
 
 }
